The tests only check a vote party at the default threshold of 50, reached by a hand-written loop inside one test. Nothing confirms that a party fires at a threshold changed through reload. Nothing confirms that the count starts cleanly after a party and that a second party happens at the next full threshold. Please add tests for both cases. Casting many votes should take one short call, not a copied loop, so the new tests and the existing party test read the same. Every current assertion must stay as it is.

The party test reaches the threshold with an inline for loop that calls run("vote") 49 times and then captures the 50th vote on its own. A comment explains why the loop stops at 49. Any new test that needs a party has to copy that loop and its off-by-one explanation. So the first step is a small helper that casts a given number of votes and returns the output of the last one. The tests care about that vote, because that is the one that either triggers a party or does not.

For the helper I follow the tick helper directly above it. That means the same post-decrement while loop, so vote(0) casts nothing and returns an empty string. The run helper resets the buffer before its lines, so calling run("vote") once per iteration and keeping the latest result gives exactly the last vote's output. There is no need to touch out or build a longer string. I considered run with a varargs array of "vote" repeated n times. But that returns the output of every vote at once. A check such as "the 49th vote did not start a party" would then also read the 48 votes before it. That is still correct, but it is noisier and makes the contains checks easier to satisfy by accident. Returning only the final vote keeps the assertions sharp.

In the existing party test, the loop becomes vote(49). The comment is updated to say vote(49), because it would otherwise describe a loop that no longer exists. The next line, String party = run("vote"), stays. The assertions after it are untouched, so that test checks what it did before.

The first gap is the reloaded threshold. The reload test already shows that after Votes-Needed is set to 3 and "votepartyplus reload" runs, vp reports 0/3. It never votes up to that new threshold, so a plugin that showed the new number but still partied at 50 would pass. The new test does the same config change and reload, joins Steve, and then checks two things. vote(2) must not contain "Vote party!", and run("vp") must show 2/3. The third vote must then contain "[Steve] \u00a7aVote party! \u00a7e3 \u00a7avotes reached.". That uses the same message shape the 50-vote test asserts, with the 50 replaced by the configured count. After the party, vp should read 0/3 and votes.yml should hold "votes: 0\n", matching what the 50-vote test expects after its party.

The second gap is the reset. The party test checks that the count drops to 0/50 after one party. It never checks that counting continues normally from there, for example that the plugin does not keep a flag that blocks later parties or start the next round off by one. The new test joins Steve and casts 50 votes, expecting the party message on the last one. It then casts 49 more and expects no party, with vp showing 49/50. The next vote must bring the party message again. Under the present code the loop would have to be written twice in that test. With the helper it is three calls.

Some edge cases follow from the values. With Votes-Needed 3, vote(2) leaves the count at 2, one short, so its output must not contain the party text. vote(1) then reaches 3, which equals Votes-Needed, and triggers it. In the reset test, the first party's delayed reward commands stay scheduled, but the test never ticks the server, so no "Ran:" lines can land in any captured output. Each test also gets a fresh @TempDir and a fresh server from start(), so neither new test depends on state left by another.

I keep the changes inside the test file and call only run, setConfig, read and the new helper. The server-side behaviour is only observed. No stored format changes, because the tests only read votes.yml and edit config.yml through the existing text replacement. The setConfig call uses "Votes-Needed: 50", the exact text the reload test already relies on, so the replacement will match.

The cases these tests pin down are these: the party fires at whatever threshold a reload sets, not a hard-coded one. One vote short of the threshold never fires. The saved count is zero right after a party. A second full round of votes triggers a second party just as the first one did.

@@ -66,6 +66,18 @@
         return out.toString();
     }
 
+    private String vote(int times) throws Exception {
+        String last = "";
+
+        // Each run clears the buffer, so this returns only the output of the final vote, and
+        // vote(0) casts none and returns an empty string.
+        while (times-- > 0) {
+            last = run("vote");
+        }
+
+        return last;
+    }
+
     private File file(String name) {
         return new File(plugins, "VoteParty/" + name);
     }
@@ -115,11 +127,9 @@
         // Alex opts out first, so only Steve's reward commands should run.
         run("join Steve", "join Alex", "as Alex votepartyplus toggle");
 
-        // The loop brings the count to 49/50, so the separately captured 50th vote is the one that
+        // vote(49) brings the count to 49/50, so the separately captured 50th vote is the one that
         // triggers the party.
-        for (int i = 1; i < 50; i++) {
-            run("vote");
-        }
+        vote(49);
 
         String party = run("vote");
         assertTrue(party.contains("[Steve] \u00a7aVote party! \u00a7e50 \u00a7avotes reached."));
@@ -163,6 +173,19 @@
     }
 
     @Test
+    void partyFollowsTheReloadedVotesNeeded() throws Exception {
+        setConfig("Votes-Needed: 50", "Votes-Needed: 3");
+        run("votepartyplus reload", "join Steve");
+
+        // Two votes are one short of the reloaded threshold, so only the third starts the party.
+        assertFalse(vote(2).contains("Vote party!"));
+        assertTrue(run("vp").contains("2/3"));
+        assertTrue(vote(1).contains("[Steve] \u00a7aVote party! \u00a7e3 \u00a7avotes reached."));
+        assertTrue(run("vp").contains("0/3"));
+        assertEquals("votes: 0\n", read("votes.yml"));
+    }
+
+    @Test
     void wrongUseShowsUsageOrUnknownArgument() throws Exception {
         assertTrue(run("votepartyplus toggle now").contains("Correct usage: \u00a7b/votepartyplus toggle"));
         assertTrue(run("votepartyplus reload now").contains("Correct usage: \u00a7b/votepartyplus reload"));
@@ -176,4 +199,15 @@
         assertEquals("[Steve] \u00a77Votes: \u00a7a0/50\n", run("join Steve", "as Steve vp"));
         assertEquals("[Steve] /vp\n", run("as Steve vp now"));
     }
+
+    @Test
+    void partyRunsAgainAfterTheCountResets() throws Exception {
+        run("join Steve");
+        assertTrue(vote(50).contains("[Steve] \u00a7aVote party! \u00a7e50 \u00a7avotes reached."));
+
+        // After the reset, counting starts from 0 again, so a second party needs a full 50 votes.
+        assertFalse(vote(49).contains("Vote party!"));
+        assertTrue(run("vp").contains("49/50"));
+        assertTrue(vote(1).contains("[Steve] \u00a7aVote party! \u00a7e50 \u00a7avotes reached."));
+    }
 }
